ChatComponent asks for a reload of the ticket's messages only when its store is created and when the user refreshes by hand, so a chat left open goes stale and a support reply can go unnoticed. Whoever creates the component should be able to choose an interval at which an open chat reloads by itself. Nothing should reload while the screen is stopped, and an overdue reload should happen as soon as the user returns. A manual refresh should start the wait over. An interval that is not positive should be rejected. Without an interval, everything stays as it is.

The component sends ChatEvent.ReloadEvent from two places. The store gets ReloadEvent(false) right after it is created, and onRefresh sends ReloadEvent(true). Both are single requests, and nothing in the component repeats them. A support chat is a screen where people wait for the other side to answer, so the user has to keep refreshing to find out whether an answer has arrived. The cause is simply that no timer exists, and the component is a good owner for one, because it already holds the store, a coroutine scope and the lifecycle.

I make the interval an optional constructor parameter of type Duration?, with null as the default. The right period depends on the server and on the product, so I do not want to hard-code one, and existing callers should not start producing extra traffic. The parameter goes between channel and output. MainPages and both tests pass output as a trailing lambda after channel, so that lambda still binds to the last parameter and these calls compile unchanged. A Duration also carries its unit, which a plain Long would not.

The automatic reload sends ReloadEvent(true), the same event as onRefresh. The false variant belongs to a newly created store, whereas the timer acts on a chat that is normally filled already, which is the situation onRefresh deals with. The flag probably controls how the loading is presented, so a refresh indicator may appear on each automatic reload. Whether that is acceptable still has to be checked in ChatViewModel, together with how it treats a reload that arrives while another request is running.

The lifecycle needs more care than the timer. A loop that only delays and reloads would keep asking the server while the app is in the background. Cancelling the loop on stop and restarting it on start would avoid that, but then every stop resets the wait, and someone returning after an hour would look at old messages for another full interval. Instead, I keep the loop alive and record the started state in a MutableStateFlow. After each delay the loop suspends until that flow is true. A short absence therefore leaves the rhythm alone, and a long one ends with an immediate reload.

Take an interval of 30 seconds, with times counted from the creation of the component and the screen started throughout. Under the present lines the store receives ReloadEvent(false) at 0 and no other reload unless onRefresh is called. With the timer it also receives ReloadEvent(true) at 30, at 60 and so on. If the screen stops at 10 and starts again at 20, the reload still comes at 30. If it stops at 10 and starts again at 300, nothing is sent in between, one reload goes out at 300, and the next is due at 330. Missed intervals do not pile up, because the loop is suspended after a single delay.

A manual refresh has to take part in this. If the user refreshes at 25, an automatic reload at 30 would be wasted. So onRefresh cancels the pending job and starts a new one before it sends its own event, which moves the next automatic reload to 55. With a null interval the scheduling function returns at once, and onRefresh sends exactly the event it sends today. It also still returns Unit, so its Java caller is not affected.

A zero or negative interval would turn the loop into a nearly continuous stream of requests, so I reject it with require. This check stands before the store property, because initialisers run in order. A wrong argument then fails before a store is created and put into the instanceKeeper, and before the first reload is sent. Treating such values as "off" would also be possible, but null already says that clearly, and a silent fallback would hide a mistake.

The loop runs in the existing scope, which probably ends with the component's lifecycle, as its creation through LifecycleScopes suggests. This matters because the store survives recreation while the component does not: each new component starts its own loop, and the old one must be gone by then. The lifecycle callbacks are registered only when an interval is given. If the lifecycle is already started at construction, the library calls doOnStart on subscription, so the flow becomes true in that case as well.

Tests should use virtual time for the Main dispatcher and count the requests that reach the channel. They should pin down that no automatic reload happens without an interval, that reloads follow the interval while the screen is started, that a stopped screen causes none, and that an overdue reload comes once on return. Two further cases are the wait that starts over after onRefresh and the rejection of Duration.ZERO. The interval is measured from one request to the next and not from the server's answer, so a test with a slow channel would be useful too.

@@ -4,29 +4,42 @@
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The chat of one support ticket: keeps its store across recreation, shows it as a
  * [MessageState] and turns the screen's calls into [ChatEvent]s.
+ *
+ * With a [refreshInterval] the chat also reloads by itself each time the interval has passed.
+ * A reload that falls due while the screen is stopped waits until the screen is started again.
+ * Without one, only [onRefresh] reloads an open chat.
  */
 class ChatComponent(
     context: ComponentContext,
     ticketId: String,
     storeFactory: StoreFactory,
     channel: OnError,
+    private val refreshInterval: Duration? = null,
     private val output: ScreenOutput,
 ) : ComponentContext by context {
     /** Asks the screen to open the file picker. */
@@ -38,6 +51,12 @@
     /** A downloaded file for the screen to save and open. */
     class OpenFile(val name: String, val bytes: ByteArray)
 
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive: $refreshInterval"
+        }
+    }
+
     private val store: Store<Any, ChatState, Any> = instanceKeeper.getStore {
         storeFactory.create<Any, Any, Any, ChatState, Any>(
             name = "SupportChatStore",
@@ -47,8 +66,19 @@
         ).also { it.accept(ChatEvent.ReloadEvent(false)) }
     }
 
+    /** Whether the screen is started; followed only when there is a [refreshInterval]. */
+    private val started = MutableStateFlow(false)
     private val scope = LifecycleScopes.of(this, Dispatchers.Main.immediate)
     private val requests = MutableSharedFlow<Any>(extraBufferCapacity = 8)
+    private var autoRefresh: Job? = null
+
+    init {
+        if (refreshInterval != null) {
+            lifecycle.doOnStart { started.value = true }
+            lifecycle.doOnStop { started.value = false }
+            scheduleRefresh()
+        }
+    }
 
     val state: StateFlow<MessageState> =
         store.stateFlow(scope).map { MessageState.of(it) }.stateIn(scope, SharingStarted.Eagerly, MessageState.of(store.state))
@@ -75,7 +105,23 @@
 
     fun onLoadEarlier() = store.accept(ChatEvent.LoadMoreEvent)
 
-    fun onRefresh() = store.accept(ChatEvent.ReloadEvent(true))
+    fun onRefresh() {
+        scheduleRefresh()
+        store.accept(ChatEvent.ReloadEvent(true))
+    }
+
+    /** Starts the wait for the next automatic reload over; does nothing without a [refreshInterval]. */
+    private fun scheduleRefresh() {
+        val interval = refreshInterval ?: return
+        autoRefresh?.cancel()
+        autoRefresh = scope.launch {
+            while (true) {
+                delay(interval)
+                started.first { it }
+                store.accept(ChatEvent.ReloadEvent(true))
+            }
+        }
+    }
 
     fun onBack() = output(Back)
 
